The upgrade screen gives up after a fixed 300 polling ticks, roughly five minutes, while it waits for the camera to come back. Some cameras take longer to flash and reboot. The screen that starts the upgrade should be able to pass a longer or shorter wait, in seconds. Without that value, the current five-minute wait should stay.

Once progress reaches 100, the handler's Result case increments `times` on every tick and calls showFailed as soon as `times > 300`. Ticks are spaced by `sendEmptyMessageDelayed(Result, 1000)`, so the limit works out to about five minutes. That number is written straight into the comparison and into three comments: the one on the `times` field, the one in onResume and the one in the Result case. A camera that needs longer to reboot, or a caller that wants a quicker answer, has no say in it. Reaching the limit is not harmless either: the first time it triggers the automatic resend, and the second time it shows the failure popup. A slow but healthy camera can therefore end up reported as failed.

The activity already takes everything else from its intent: "pid", "url" and "ver" are read with getIntent(), and the Result case itself reads "ver" that way. An optional int extra, "wait_seconds", fits that pattern. Since one tick is about one second, seconds are the natural unit for a caller, and I treat the value as the tick limit. I read it inside the Result case, next to the comparison, rather than caching it in onCreate, the same way "ver" is read there. The default moves into a named constant, MAX_WAIT_TICKS = 300, so the fallback is stated once.

Edge cases: a missing extra gives the default of 300, so current callers behave exactly as they do now. A zero or negative value would make the first tick fail at once, so any value of 0 or less also falls back to 300. The automatic resend still sets `times` back to 0, so the second polling loop gets the full configured budget. The onResume comment mentions "the 300 limit", and the field comment says "After 300 ticks". Both become false once the limit can vary, so both need rewording to refer to the tick limit.

For example, with "wait_seconds" set to 600, tick 301 currently ends in showFailed; with the option, polling continues and fails only at tick 601. With no extra, or with -5, tick 301 fails just as it does today. A test should cover all three cases.

@@ -52,8 +52,13 @@
      */
     private boolean isUpdating;
     /**
-     * Counts polling ticks. After 300 ticks the upgrade counts as failed, and the automatic resend
-     * resets the count to 0.
+     * Default number of polling ticks before the upgrade counts as failed, used when the
+     * "wait_seconds" extra is missing or not positive.
+     */
+    private static final int MAX_WAIT_TICKS = 300;
+    /**
+     * Counts polling ticks. After the tick limit the upgrade counts as failed, and the automatic
+     * resend resets the count to 0.
      */
     int times = 0;
     /**
@@ -129,7 +134,7 @@
         super.onResume();
         // Restarts polling as soon as the screen returns while an upgrade is being confirmed.
         // Removing pending ticks first keeps a single tick chain, and this tick still counts
-        // toward the 300 limit.
+        // toward the tick limit.
         if (handler != null && isUpdating) {
             handler.removeMessages(Result);
             handler.sendEmptyMessage(Result);
@@ -248,11 +253,16 @@
 
                 case Result: {
 
-                    // With the one-second delays below, 300 ticks give the camera roughly five
-                    // minutes to come back.
+                    // With the one-second delays below, each tick is about one second, so the
+                    // "wait_seconds" extra sets roughly how long the camera has to come back.
+                    // Without it, 300 ticks give roughly five minutes.
                     times++;
 
-                    if (times > 300) {
+                    int maxTicks = getIntent().getIntExtra("wait_seconds", MAX_WAIT_TICKS);
+                    if (maxTicks <= 0) {
+                        maxTicks = MAX_WAIT_TICKS;
+                    }
+                    if (times > maxTicks) {
                         showFailed();
                         break;
                     }
